The document upload screen hard-codes its two pager positions as bare 0 and 1. They appear where the pages are fetched back from the adapter and where the add page is detected, and a comment explains what each number means. Both click handlers also repeat the same guarded page switch, and the toolbar setup sits inside the pager setup routine. The screen should read clearly: each page position should be named once, the page switch should live in one place, and the header setup should be separate. Nothing callers see, including the page numbers they pass in, should change.

Today the activity builds a pager with two pages. The uploaded-documents list sits at position 0 and the add-document page at position 1. Those numbers are given meaning only by the order of the two `addFragment` calls and by a comment beside them. The same two literals then come back in `setupViewPager`, where `instantiateItem` is called with 0 and 1 and the result is cast to the matching fragment type. They come back again in `onAddMoreClicked`, where `position == 1` decides whether to reset the add page's bitmap. Nothing ties these places together except the reader's memory of the comment.

The two public click methods each open with the same block: check that `mBinding.uploadDocViewpager` is not null, then call `setCurrentItem(position, true)`. That block is the whole "switch page" operation, written out twice. A third copy would be needed if another entry point were added. The comment in `findViews` that explains why paging is disabled already points at "the setCurrentItem calls in the click methods", in the plural.

`findViews` also does three separate jobs. It configures the pager, reads the intent extras, and then wires the toolbar title and back icon. The header code has no link to the pager. It only shares the method because both run at start-up.

I want to name the two positions once, as private constants `PAGE_UPLOADED` and `PAGE_ADD`, next to the fields. The `instantiateItem` calls and the add-page check then use these names. The comment about add order now says the order must match the constants, not restating raw indices. I keep the constants private because the only outside caller passes a literal into `onAddMoreClicked(int)`. That method's signature stays as it is, and a call of `onAddMoreClicked(1)` still means the add page, since `PAGE_ADD` is 1.

For the duplicated switch I extract a private `showPage(int position)` that holds the null check and the `setCurrentItem(position, true)` call. Both click methods call it first, exactly where the inline block used to be. The order of effects inside each method therefore stays the same: switch first, then reset the bitmap or push the image data. The comment in `findViews` becomes false as soon as the calls move, so I reword it to say that page changes come from `showPage`, which the click methods use.

I considered going further. I could turn the two click methods into one, or change `onAddMoreClicked` to take no argument, because its only known caller always passes 1. Either would change a public signature that other code relies on, so I leave both alone. I also thought about dropping the fragments built by `newInstance`, since `instantiateItem` replaces the field values straight away. Those instances are what the adapter receives through `addFragment`, though, so they are needed. The comment there already explains the reassignment.

The header wiring moves into its own private `setupHeader()`, called right after `setupViewPager()` at the same point in start-up. The statements inside are unchanged: the toolbar view, the title text from `R.string.document_upload`, and the back icon listener that calls `finish()`. Only their enclosing method changes.

In `onAddMoreClicked` the nested `if (position == 1) { if (mAddDocumentFragment != null) ... }` becomes one condition, `position == PAGE_ADD && mAddDocumentFragment != null`. The short-circuit keeps the old behaviour. The fragment is only looked at when the position is the add page, and `resetBitmap` only runs when both hold.

Two examples. With `onAddMoreClicked(1)`, the present code sees a non-null pager, calls `setCurrentItem(1, true)`, then finds `position == 1` and a non-null add fragment, and calls `resetBitmap()`. After the refactor, `showPage(1)` makes the same `setCurrentItem(1, true)` call, `1 == PAGE_ADD` is true, and `resetBitmap()` runs. With `onUploadDocumentClicked(0, uri, bitmap, date)`, both versions switch to page 0 and then call `setImageData(uri, bitmap, date)` on the uploaded fragment if it is non-null. Passing 0 to `onAddMoreClicked` switches to the list and resets nothing, before and after.

A test should pin down three things. Page 1 is the add page after setup, so `onAddMoreClicked(1)` resets the add fragment's bitmap. Page 0 is the uploaded list, so `onUploadDocumentClicked` with position 0 hands the data to that fragment. `onAddMoreClicked(0)` leaves the bitmap alone. The back behaviour and the title text need no new checks, because those statements keep their content.

@@ -22,6 +22,10 @@
 
 public class ActivityDocumentUpload extends BaseActivity {
 
+    // Pager positions. The order in which setupViewPager adds the pages must match these.
+    private static final int PAGE_UPLOADED = 0;
+    private static final int PAGE_ADD = 1;
+
     String fileDocNo;
     String testDriveId;
 
@@ -41,14 +45,18 @@
     }
 
     public void findViews() {
-        // With the pager's own paging switched off, page changes come from the setCurrentItem
-        // calls in the click methods.
+        // With the pager's own paging switched off, page changes come from showPage, which the
+        // click methods call.
         mBinding.uploadDocViewpager.setPagingEnabled(false);
         // Both ids must be read before setupViewPager, because each fragment is built from them. A
         // missing extra gives null here.
         fileDocNo = getIntent().getStringExtra("FileDocNo");
         testDriveId = getIntent().getStringExtra("TestDriveId");
         setupViewPager();
+        setupHeader();
+    }
+
+    private void setupHeader() {
         mHeaderView = mBinding.activityDocUploadToolbar;
         mHeaderTitle = mHeaderView.findViewById(R.id.title_commonHeader);
         mHeaderTitle.setText(getResources().getString(R.string.document_upload));
@@ -69,33 +77,36 @@
         // fragment it attaches at each position. The fields then point at the pages the pager
         // shows, not only at the instances built just above.
         DocumentViewpagerAdapter adapter = new DocumentViewpagerAdapter(getSupportFragmentManager());
-        // The add order fixes the positions: uploaded list at 0 and add page at 1.
-        // onAddMoreClicked relies on index 1 being the add page.
+        // The add order fixes the positions: uploaded list at PAGE_UPLOADED and add page at
+        // PAGE_ADD. onAddMoreClicked relies on PAGE_ADD being the add page.
         adapter.addFragment(mUploadDocumentFragment);
         adapter.addFragment(mAddDocumentFragment);
         mBinding.uploadDocViewpager.setAdapter(adapter);
         adapter.startUpdate(mBinding.uploadDocViewpager);
-        mUploadDocumentFragment = (UploadedDocumentFragment) adapter.instantiateItem(mBinding.uploadDocViewpager, 0);
-        mAddDocumentFragment = (AddDocumentsFragment) adapter.instantiateItem(mBinding.uploadDocViewpager, 1);
+        mUploadDocumentFragment = (UploadedDocumentFragment) adapter.instantiateItem(mBinding.uploadDocViewpager, PAGE_UPLOADED);
+        mAddDocumentFragment = (AddDocumentsFragment) adapter.instantiateItem(mBinding.uploadDocViewpager, PAGE_ADD);
         adapter.finishUpdate(mBinding.uploadDocViewpager);
     }
 
-    public void onAddMoreClicked(int position) {
+    // Switches the pager to the given page when the pager exists. Both click methods go through
+    // here so the page switch is handled in one place.
+    private void showPage(int position) {
         if (mBinding.uploadDocViewpager != null) {
             mBinding.uploadDocViewpager.setCurrentItem(position, true);
         }
+    }
+
+    public void onAddMoreClicked(int position) {
+        showPage(position);
         // Moving to the add page also clears that fragment's thumbnail field before the user picks
         // again.
-        if (position == 1) {
-            if (mAddDocumentFragment != null)
-                mAddDocumentFragment.resetBitmap();
+        if (position == PAGE_ADD && mAddDocumentFragment != null) {
+            mAddDocumentFragment.resetBitmap();
         }
     }
 
     public void onUploadDocumentClicked(int position, Uri file, Bitmap bitmap, String formattedDate) {
-        if (mBinding.uploadDocViewpager != null) {
-            mBinding.uploadDocViewpager.setCurrentItem(position, true);
-        }
+        showPage(position);
         // The file, bitmap and date reach the uploaded page only when its fragment reference
         // exists. The page switch above happens either way.
         if (mUploadDocumentFragment != null) {
